Changing the adapter's width mode or default margins after rows exist works poorly. A row that already has layout params never picks up a new width mode, even when it is bound again, and new default margins reach a row on screen only when its item is fully rebound.

Rows sized by the adapter should follow the current width mode whenever they are bound. Callers also need a way to bring the rows on screen up to date with both settings without rebinding their content. Rows that bring or set their own width must keep it, and changing a setting alone must not notify RecyclerView.

The binding code does two jobs in one block: it hands the view to the item through bind, and then it works out the row's layout params and margins. The width mode matters only in the second job, and only in the branches taken when the view has no params. Once a view has params, the first branch of the when wins and those params are reused with whatever width they carry.

That makes widthMode a one-time decision per view. Take a view created without params and bound while widthMode is 1: it gets MATCH_PARENT, which is -1, by WRAP_CONTENT, which is -2. If widthMode then becomes 0 and the same view is bound again, the present lines find non-null params and leave the width at -1. A view bound for the first time at that point gets -2. One list can therefore show both widths, depending on which views happen to be recycled.

Default margins behave better, because setMargins runs on every bind. They still need a bind, though. setDefaultMargins only stores four numbers, so rows on screen keep their old margins until something rebinds them. The obvious way to force that is a full change notification, which runs every shown item's bind just to move a few pixels.

The tempting fix for the width is to write it into the params on every bind. I don't want that, because a view may arrive from createView with params of its own, for example a fixed width. Today those params are respected, and overwriting them would resize rows that have nothing to do with widthMode. The adapter has to know which widths it chose itself.

So I remember the width the adapter gave each view, in a WeakHashMap keyed by the view. At bind time the width follows widthMode only if the view has no params, or if its current width equals the remembered one. Storing the width rather than a plain mark also covers an item whose bind sets a different width on a reused row: the values no longer match, so that width is left alone, as it is now. The one case I can't tell apart is an item that deliberately sets exactly the value the adapter gave, and there following the mode is the reasonable reading.

I considered marking ownership with a private subclass of RecyclerView.LayoutParams. That would be neat, but a layout manager with its own params type can replace the object with a converted copy, and the mark would vanish with it. The view itself survives that swap. Weak keys mean the map doesn't keep discarded views alive, and its values are plain integers that hold no reference back.

With the new lines, the same view from the example has a remembered width of -1 and a current width of -1, and the wanted width is now -2. It gets -2, and the map is updated to match. A view that arrived with a width of 200 has no remembered entry, so it stays at 200 in both modes. A view already at the wanted width isn't touched beyond its margins.

Writing the width field isn't enough on its own. Going from matching the parent to wrapping content can leave the old measurement looking acceptable, since the old size still fits in the available space, and a layout manager may then skip measuring the row. Assigning the params back to the view requests a layout on it. I therefore assign them when they are new or when the width changed, and otherwise edit them in place as happens now.

For rows on screen I want a call that refreshes layout only. RecyclerView already supports this with change payloads: notify the whole range with a private marker object, and override the bind variant that receives payloads. If every payload is that marker, only the layout step runs. An empty payload list, or one with anything else in it, goes to the superclass, which falls through to the ordinary bind. That means the layout work has to be callable from both paths, which is why it leaves the bind body and becomes its own function.

There is a trap in the partial path. setItems can replace the list without telling RecyclerView, and a layout refresh may follow. The holder would then still show the previous item while the position holds a new one, and applying only the layout would put the new item's margins on the old content. Comparing holder.item with the item at that position by identity catches this, and a mismatch gets the full bind.

I keep the refresh explicit instead of firing it from the widthMode setter or from setDefaultMargins. Both are silent assignments today, and RecyclerView rejects change notifications while it computes a layout, so an automatic one could break a caller that sets these values at such a moment. It also lets someone change both settings and refresh once. It matches the way setItems leaves notification to the caller by default. CallbackDispatcher reads the items field and RecyclerSupport creates the adapter with no arguments; neither use is affected.

The margin rule itself must not move. Today each side takes the default if useDefaultMargins is set, the item's own value if it is non-zero, and the default otherwise. That is the same as taking the default when the flag is set or the own value is 0, so one small helper can replace the four repeated when blocks. With defaults of 16, 8, 16, 8 and an item whose only own margin is 4 on the left, the old and new rules both give 4, 8, 16, 8. With the flag set, both give 16 on the left.

The comment on widthMode speaks of new items only, which stops being true, so it has to say that adapter-sized rows follow the mode when bound and that other widths are kept. The margins comment should also say when new values show up. The cast of existing params to RecyclerView.LayoutParams stays as strict as it is, so a view carrying another params type still fails in the same way.

Tests should bind a paramless view in mode 1, switch to mode 0, bind it again and expect -2, then switch back and expect -1. A view with a preset width of 200 should keep it through the same steps, and so should one whose item changes its width in a later bind. A layout refresh should update margins and width without calling the item's bind, while a plain change, or a refresh after a silent list replacement, should call it. Setting either value alone should reach no registered observer.

@@ -1,7 +1,9 @@
 package recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -14,7 +16,8 @@
     // View type per position; -1 marks an entry that is not computed yet
     private val viewTypes = ArrayList<Int>()
 
-    // 1 lets new items match the parent's width, any other value wraps their content
+    // 1 lets rows match the parent's width, any other value wraps their content. Rows sized by this
+    // adapter follow it when they are bound (see refreshLayout); rows with their own width keep it.
     var widthMode: Int = 1
 
     // Default margins: left, top, right, bottom
@@ -22,6 +25,12 @@
     private var defaultMarginTop = 0
     private var defaultMarginRight = 0
     private var defaultMarginBottom = 0
+
+    // The width this adapter last gave a view; views that brought their own params have no entry
+    private val givenWidths = WeakHashMap<View, Int>()
+
+    // Change payload for rows that need new layout params but no new content
+    private val layoutOnly = Any()
 
     init {
         setItems(mutableListOf<AdapterItem>())
@@ -48,50 +57,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AdapterViewHolder
         val item = items[position]
-        item.also {
-            holder.item = it
-            it.bind(holder.itemView)
-            val params = when {
-                // Existing params are edited in place, so widthMode only affects views that had no params
-                // yet.
-                holder.itemView.layoutParams != null -> holder.itemView.layoutParams as RecyclerView.LayoutParams
-                widthMode == 1 -> RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                else -> RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            // An item margin of 0 falls back to the adapter's default margin
-            params.setMargins(
-                when {
-                    // When item.useDefaultMargins is set, the adapter's default margin wins over the item's own.
-                    item.useDefaultMargins -> defaultMarginLeft
-                    item.marginLeft != 0 -> item.marginLeft
-                    else -> defaultMarginLeft
-                },
-                when {
-                    item.useDefaultMargins -> defaultMarginTop
-                    item.marginTop != 0 -> item.marginTop
-                    else -> defaultMarginTop
-                },
-                when {
-                    item.useDefaultMargins -> defaultMarginRight
-                    item.marginRight != 0 -> item.marginRight
-                    else -> defaultMarginRight
-                },
-                when {
-                    item.useDefaultMargins -> defaultMarginBottom
-                    item.marginBottom != 0 -> item.marginBottom
-                    else -> defaultMarginBottom
-                }
-            )
-            // Params are attached only to views that had none; reused params were already changed
-            // in place.
-            if (holder.itemView.layoutParams == null) holder.itemView.layoutParams = params
-        }
+        holder.item = item
+        item.bind(holder.itemView)
+        applyLayout(holder.itemView, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +67,17 @@
         return AdapterViewHolder(items[(0 until items.size).firstOrNull {
             viewType == getItemViewType(it)
         } ?: 0].createView(parent))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as AdapterViewHolder
+        val item = items[position]
+        // The list may have been replaced without notice, so the holder must still show this item.
+        if (holder.item === item && payloads.isNotEmpty() && payloads.all { it === layoutOnly }) {
+            applyLayout(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -121,6 +100,31 @@
         holder.item?.unbind(holder.itemView)
     }
 
+    private fun applyLayout(view: View, item: AdapterItem) {
+        val width = if (widthMode == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val existing = view.layoutParams as RecyclerView.LayoutParams?
+        val params = existing ?: RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A width that did not come from this adapter is left alone.
+        val resize = existing == null || (existing.width == givenWidths[view] && existing.width != width)
+        if (resize) {
+            params.width = width
+            givenWidths[view] = width
+        }
+        params.setMargins(
+            marginOf(item, item.marginLeft, defaultMarginLeft),
+            marginOf(item, item.marginTop, defaultMarginTop),
+            marginOf(item, item.marginRight, defaultMarginRight),
+            marginOf(item, item.marginBottom, defaultMarginBottom)
+        )
+        // Setting the params also requests a layout, without which the old measured width could stay.
+        if (resize) view.layoutParams = params
+    }
+
+    // The default margin wins if item.useDefaultMargins is set or the item's own margin is 0
+    private fun marginOf(item: AdapterItem, own: Int, default: Int): Int {
+        return if (item.useDefaultMargins || own == 0) default else own
+    }
+
     fun replaceItems(items: List<AdapterItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -129,12 +133,17 @@
         this.viewTypes.addAll(items.map { -1 })
     }
 
-    /** Sets the default margins: left, top, right, bottom. */
+    /** Sets the default margins: left, top, right, bottom. Rows use them from their next bind or [refreshLayout]. */
     fun setDefaultMargins(left: Int, top: Int, right: Int, bottom: Int) {
         defaultMarginLeft = left
         defaultMarginTop = top
         defaultMarginRight = right
         defaultMarginBottom = bottom
+    }
+
+    /** Applies the current width mode and default margins to the shown rows without rebinding their content. */
+    fun refreshLayout() {
+        notifyItemRangeChanged(0, items.size, layoutOnly)
     }
 
     fun setItems(data: List<AdapterItem>, notify: Boolean = false) {
